The location videos response carries a page heading, but the view contract has no way to deliver it, so a screen cannot show the title the server chose. Views that want it should receive the heading once it is known, even when no videos come back, without repeats on every page. Existing views must keep working unchanged.

On a successful response the presenter copies heading, headingSubtext and imageUrl into its own fields, then hands the page to showVideos. LocationVideosView only has showVideos, showLoading and hideLoading, so the heading is stored and goes no further through the contract. The view model already builds its header from getImageUrl and getHeadingSubtext, which leaves the title itself as the missing piece.

A plain getter beside those two would expose the text, but the view would still have to know when to read it. The only moment it gets is showVideos, and a response without a video list returns before that call. I prefer a showHeading callback on the contract, with an empty default body like showLoading and hideLoading, so current implementers need no override. I should still check that none of them already has a member of that name and signature. The call belongs after the subtext and image URL are assigned, so a view that reads those during the callback sees values from the same response, and before the list check, so the early return cannot swallow it.

Each page brings its own heading, so I compare it with the stored one and notify only on a difference. A missing or empty heading is treated as no news: the stored title stays and the view is not told to blank it. The subtext and image URL keep being overwritten as they are today.

Take a first response with heading "Videos near you" and no video list. At present the field is set and the view hears nothing; with the callback it gets showHeading("Videos near you"). If the next page repeats that text, there is no second call. If it has a null heading, the field becomes null today, whereas afterwards it keeps "Videos near you". Tests should pin down those three cases, plus a changed heading producing a new call that comes before showVideos.

@@ -78,11 +78,17 @@
                     val locationVideosResponse = response.body()
                     // A missing total resets the count to 0, which makes hasMoreVideos false.
                     totalCount = locationVideosResponse?.totalCount ?: 0
-                    heading = locationVideosResponse?.heading
                     headingSubtext = locationVideosResponse?.headingSubtext
                     imageUrl = locationVideosResponse?.imageUrl
-                    // A response without a video list still updates the headings but calls neither
-                    // showVideos nor onStop.
+                    // Pages usually repeat the heading, so the view hears only about a new one. A
+                    // page without a heading keeps the last one.
+                    val newHeading = locationVideosResponse?.heading ?: ""
+                    if (newHeading.isNotEmpty() && newHeading != heading) {
+                        heading = newHeading
+                        contract?.showHeading(newHeading)
+                    }
+                    // A response without a video list still handles the headings above but calls
+                    // neither showVideos nor onStop.
                     val videoList = locationVideosResponse?.videos ?: return
                     val oldSize = videos.size
                     // Continue item indices after the videos already loaded
@@ -150,11 +156,16 @@
     fun getVideoImageHeight() = Math.round(getVideoImageWidth() * 0.5625f)
 
     /**
-     * showLoading and hideLoading have empty default bodies, so implementers override them only if
-     * needed.
+     * showHeading, showLoading and hideLoading have empty default bodies, so implementers override
+     * them only if needed.
      */
     interface LocationVideosView : BasePresenter.ViewContract {
         fun showVideos(videos : List<LocationVideoSnippetData>)
+        /**
+         * Called with a non-empty page heading when it first arrives or changes, before showVideos
+         * for the same response.
+         */
+        fun showHeading(heading: String) {}
         fun showLoading() {}
         fun hideLoading() {}
     }
